Pressing the refresh button on the vehicle monitor map fetches fresh car and staff positions, but the camera stays wherever the user last left it. Only the very first response frames the car and nearby staff. After panning or zooming away, the user cannot bring everything back into view. The refresh button should also re-frame the map around the refreshed positions. Automatic refreshes should still leave the view alone.

Today `addMapMark` fits the camera to the bounds from `MapUtils.INSTANCE.getBounds(mMakerBean)` with 100 px padding only while `FIRST_CAMERA` is true. It clears the flag right before that move. Nothing ever sets the flag back to true. The `rl_refresh` case in `onClick` only passes the fast-click guard and calls `requestData()`, so the new markers are drawn without touching the camera.

Take an example. The first response arrives and the camera fits the car and three staff markers. The user then zooms into one staff member at zoom 12 by tapping it, and the car is now off screen. Pressing refresh redraws the car, radar and staff markers, but the camera stays at that zoom. With the change, the same press makes the next drawn response fit its bounds again with 100 px padding. A location fix arriving every 5000 ms still calls `requestData()` without setting the flag, so those refreshes keep the user's view.

I could instead give `requestData` a parameter and fit the camera inside that one request's observer. But `requestData` removes the previous observers from `scopeLiveData` before it subscribes again. If a location update starts a new request before the refresh response arrives, the refresh response never reaches the fragment, and a per-request fit would be lost. Re-arming the existing one-shot flag avoids this. Whichever response is drawn next consumes the flag, which is what the button press asks for. It also reuses the existing bounds logic and its exception handling, with no second code path.

There is one edge case. If the response after a refresh has no `getCarRealGps()`, `requestData` shows "暂无车辆数据" and returns before `addMapMark`, so the flag stays armed. The next response that does contain the car, possibly one triggered by location, then fits the camera. I think that is right, because the user asked to see the car and this is the first time it can be shown. A fast second click returns before the flag is touched, so the guard behaves as it does now. The resource-apply success path and view-model item changes also call `requestData()` without arming the flag, so those keep today's behaviour.

The code that sets the flag and runs the camera move stays as it is. What changes is the flag being set to true in the refresh case, plus two comments. The field comment says only the first response fits the camera, and the comment in `addMapMark` talks about a failed "first" fit never being retried. Both become false and need rewording. A test should pin down three things. A refresh click followed by a response with car data moves the camera once. A location-triggered response afterwards does not move it. A refresh whose response lacks car data defers the fit to the next response with data.

@@ -172,8 +172,9 @@
      */
     private CarRealGpsBean mCarRealGpsBean;
     /**
-     * One-shot flag so only the first response fits the camera to all markers; later refreshes
-     * leave the user's view alone.
+     * One-shot flag: the next drawn response fits the camera to all markers and clears it. It
+     * starts true for the first response and is set again by the refresh button; other
+     * refreshes leave the user's view alone.
      */
     boolean FIRST_CAMERA=true;
     private AMap aMap;
@@ -499,6 +500,9 @@
                 if (TimeUtils.isFastClick()) {
                     return;
                 }
+                // A manual refresh also re-frames the car and staff, even after the user has
+                // panned or zoomed away.
+                FIRST_CAMERA=true;
                 requestData();
                 break;
             case R.id.rl_zoom_out:
@@ -586,8 +590,8 @@
         }
         if (FIRST_CAMERA){
             try {
-                // The flag is cleared before the bounds move, so a failed first fit is not retried
-                // on later responses.
+                // The flag is cleared before the bounds move, so a failed fit is not retried on
+                // later responses until the refresh button sets it again.
                 FIRST_CAMERA=false;
                 if (mMakerBean!=null){
                     // Fits the bounds computed from the whole response with 100 px padding.
